Every push notification shows the app name as its title, whatever the server sends. The payload can only carry a body, so the server has no way to give a notification a headline such as who sent a request. The service should accept an optional title in the push payload and show it. Pushes that carry no title, or a blank one, should look exactly as they do now.

Today `onMessageReceived` takes only the "message" extra from the incoming `Bundle` and passes it to `sendNotification`. Both notification builders, the pre-Lollipop one and the Lollipop-and-later one, hard-code `setContentTitle(getString(R.string.app_name))`. Anything else the server puts in the payload is ignored, so a notification's title can never say anything specific.

I'll read an optional "title" extra next to "message" in `onMessageReceived` and resolve the fallback there. If the extra is null, or is empty or only whitespace after `trim()`, it becomes `getString(R.string.app_name)`. `sendNotification` then receives a title that is always ready and only passes it to `setContentTitle`. I could instead pass the raw extra down and decide inside each builder branch. That would repeat the fallback in two branches that are already duplicated, and it would be easy to fix one branch and forget the other. `sendNotification` is private, so changing its signature to `(String title, String message)` affects no other class. I'll update its javadoc with the new `@param`. I won't merge the two builder branches. That is a separate cleanup, and here both branches only swap their title argument. The Lollipop branch keeps its `setColor` call.

Edge cases: a missing key makes `getString` return null, and I treat that like a blank value. A whitespace-only title such as "   " also falls back, because an empty-looking title row is worse than the app name. A title that is present is used as is and is not trimmed, so the server keeps control of its text. The "message" handling does not change. The tap intent still carries `from_push_notification`, uses `FLAG_ONE_SHOT`, and the notification id stays 0. The sound and the `PushNotificationEvent` post after `notify` also stay. Nothing in the stored or server format changes for existing senders, because the new key is optional. The method already logs the sender and message, so I'll add one more log line with the resolved title in the same style.

Examples: a bundle with message "Hi" and no title shows the `R.string.app_name` text as the title today, and it still does. A bundle with message "Hi" and title "New friend request" shows the app name today. With the change it shows "New friend request". A bundle whose title is "  " shows the app name in both cases.

A test should check the title handed to `sendNotification`, or at least the content title of the notification that is built, for these cases: title absent, title empty, title whitespace, and title present. The first three should yield the app name string and the last should yield the payload value unchanged. The test should also confirm the message text still reaches `setContentText` unaltered.

@@ -29,11 +29,17 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
+        // Optional title extra; when absent or blank the app name is shown as before.
+        String title = data.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        }
         Log.e("MyGcmListenerService", "From: " + from);
+        Log.e("MyGcmListenerService", "Title: " + title);
         Log.e("MyGcmListenerService", "Message: " + message);
         new ObjectMapper();
 
-        sendNotification(message);
+        sendNotification(title, message);
         if (from.startsWith("/topics/")) {
             // message received from some topic.
         }
@@ -42,9 +48,10 @@
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param title   Title shown on the notification.
      * @param message GCM message received.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes activities above an existing MainActivity instead of stacking a new
         // copy.
@@ -64,7 +71,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_push_notification_friend_them)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -72,7 +79,7 @@
         } else {
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_push_notification_friend_them)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
